A database alert currently lists every matching log entry separately, even when the server has logged the same thing many times. One repeating error can fill the message with near-identical lines and bury a different, possibly more important entry among them. Matching entries with the same level and the same content should appear in the alert message once, showing how often they occurred and the times of the first and last occurrence. Entries that occur only once should read exactly as they do today, and the conditions under which the alert fires must not change.

The checker collects each entry that passes compareLogLevel into alertLogList, and getAlertMsg then walks that list and writes every element in full: two line breaks, the time, the level in brackets and the content. Nothing between those two steps looks at whether an entry says the same as an earlier one. The length of the message therefore follows the number of log entries rather than the number of distinct problems.

That is a poor fit for database logs, where one fault tends to produce the same line again and again. A failing connection or a broken query can repeat for as long as the condition lasts, and whoever reads the alert has to scroll through all of it to learn that one thing is wrong. Worse, a single FATAL entry in the middle of such a run is easy to miss. The useful facts about a repeated entry are what it says, how often it came and over what span, and that fits on one line.

Take a list with two ERROR entries, both with the content "connection refused", at times T1 and T2, under a rule named R whose level lets ERROR through. Today the message is R, then two breaks and "T1[ERROR]connection refused", then two breaks and "T2[ERROR]connection refused". With grouping it becomes R, two breaks and "T1 ~ T2[ERROR](x2)connection refused". If the list holds only the T1 entry, the result is R, two breaks and "T1[ERROR]connection refused" both before and after, because the range and the count are written only when a group has more than one member.

I want the grouping to happen while compare collects entries, not as a second pass inside getAlertMsg. The state kept between the two methods can then be the groups themselves, holding only the first entry, the latest entry and a count for each distinct line. A long run of one error no longer keeps every one of its entries referenced from that state. It also leaves getAlertMsg as a plain rendering loop, which is what it already is.

The key is the level followed by the content. Content alone would merge an ERROR and a FATAL that happen to carry the same text, and the line would then show only one of the two levels, which hides exactly what the reader most needs. The time has to stay out of the key, since otherwise repeats would almost never meet. The comparison is exact: two lines that differ in a session number or a table name remain separate. Fuzzy matching that strips digits would shorten messages further, but it would also merge entries that are really about different objects, so I leave it out.

Capping the message at a fixed number of entries would be the other obvious remedy. It is simpler, but it throws information away blindly: with a noisy error at the head of the list, the cap would cut off precisely the rare entry that matters. Grouping loses only the individual times between the first and the last occurrence, and I consider that a fair price.

Order matters for the reader, so the groups live in a LinkedHashMap, which iterates in insertion order. Each group appears where its first member stood in the list. For entries A, B, A the message shows A with a count of 2 and then B, so the interleaving is no longer spelled out, though the time range on A hints at it. A plain HashMap would shuffle the lines unpredictably between alerts. The first and last times are likewise those of the first and last member in list order; the list is probably chronological, but I do not sort it, and the comment on the group class says which order is meant.

Whether the alert fires must not move. compare returns true when at least one entry was collected, and the map is non-empty in exactly the cases where the list was, because every entry that passes the level check either opens a group or joins one. The early return for an empty log list stays, and getAlertMsg still returns null when nothing matched. The comments that mention alertLogList have to follow the new field name and meaning, including the description at the top.

Neither the present code nor the new one clears the collected state at the start of compare. Calling compare twice on one checker lists entries twice today and would raise the counts instead. AlertRuleChecker creates a fresh DBLogChecker when the rule template is the database run log, so an instance probably serves a single evaluation, but whether anything reuses one still has to be checked. I keep that behaviour as it is, since it is a separate question from how repeats are shown.

A test should pin the single-entry message character for character, so that the unchanged case really is unchanged. Beyond that it should cover two identical entries giving one line with both times and "(x2)", the same content at two levels giving two lines, and the sequence A, B, A giving A before B with a count of 2 on A. One case with only non-matching entries should confirm that compare returns false and the message is null.

@@ -1,8 +1,8 @@
 /*
  * Alerts on database server log entries whose level reaches the level set as the rule's first
- * alert value. compare walks the log list from DatabaseServerLogStat and keeps the entries that
- * pass compareLogLevel in alertLogList. getAlertMsg renders the kept entries after the rule name,
- * separated by HTML line breaks.
+ * alert value. compare walks the log list from DatabaseServerLogStat and groups the entries that
+ * pass compareLogLevel by level and content. getAlertMsg renders each group once after the rule
+ * name, separated by HTML line breaks.
  */
 package com.norrolix.dem.server.checker;
 
@@ -11,14 +11,16 @@
 import com.norrolix.common.cutil.CDateUtil;
 import com.norrolix.common.cutil.CStringUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBLogChecker extends AlertRuleChecker {
 	/**
-	 * Filled by compare and read by getAlertMsg.
+	 * Filled by compare and read by getAlertMsg. Keyed by level and content, in the order in
+	 * which each group was first met.
 	 */
-	private List<DatabaseServerLog> alertLogList = new ArrayList<DatabaseServerLog>(16);
+	private Map<String, AlertLogGroup> alertLogGroups = new LinkedHashMap<String, AlertLogGroup>(16);
 
 	@Override
 	public Object getRealValue() {
@@ -32,16 +34,16 @@
 	@Override
 	protected boolean compare(Object realValue, Object alertValue1, Object alertValue2) {
 		List<DatabaseServerLog> logList = (List<DatabaseServerLog>) realValue;
-		// An empty log list returns false without touching alertLogList.
+		// An empty log list returns false without touching alertLogGroups.
 		if(logList.size()==0) {
 			return false;
 		}
 		for(DatabaseServerLog log:logList) {
 			if(compareLogLevel(log.getLogLevelStr(),alertValue1.toString())) {
-				alertLogList.add(log);
+				addAlertLog(log);
 			}
 		}
-		if(alertLogList.size()>0) {
+		if(alertLogGroups.size()>0) {
 			return true;
 		}
 		return false;
@@ -69,22 +71,56 @@
 	}
 	@Override
 	public String getAlertMsg() {
-		if(alertLogList.size()==0) {
+		if(alertLogGroups.size()==0) {
 			// With no matched entries, the message is null.
 			return null;
 		}
 		StringBuilder builder = new StringBuilder(128);
 		builder.append(rule.getRuleItem().name);
-		for(DatabaseServerLog log:alertLogList) {
-			// Each entry adds two line breaks, then the log time formatted by CDateUtil style 5,
-			// then the level in brackets, then the content.
+		for(AlertLogGroup group:alertLogGroups.values()) {
+			DatabaseServerLog log = group.first;
+			// Each group adds two line breaks, then the log time formatted by CDateUtil style 5,
+			// then the level in brackets, then the content. A group of several entries also
+			// shows the time of its last entry and the number of entries.
 			builder.append("<br/>");
 			builder.append("<br/>");
 			builder.append(CDateUtil.getDateString(log.logTime, 5));
+			if(group.count>1) {
+				builder.append(" ~ ");
+				builder.append(CDateUtil.getDateString(group.last.logTime, 5));
+			}
 			builder.append("["+log.getLogLevelStr()+"]");
+			if(group.count>1) {
+				builder.append("(x"+group.count+")");
+			}
 			builder.append(log.logContent);
 		}
 		return builder.toString();
 	}
 
+	private void addAlertLog(DatabaseServerLog log) {
+		String key = log.getLogLevelStr()+":"+log.logContent;
+		AlertLogGroup group = alertLogGroups.get(key);
+		if(group==null) {
+			group = new AlertLogGroup(log);
+			alertLogGroups.put(key, group);
+		}
+		group.last = log;
+		group.count++;
+	}
+
+	/**
+	 * Matched entries with the same level and content. first and last follow the order of the
+	 * log list.
+	 */
+	private static class AlertLogGroup {
+		private final DatabaseServerLog first;
+		private DatabaseServerLog last;
+		private int count;
+
+		private AlertLogGroup(DatabaseServerLog first) {
+			this.first = first;
+		}
+	}
+
 }
